On the six-page settings form, the Back key always opens the "return home" confirmation, even on pages two to six. Someone on page four who presses Back expecting to go to the previous page is asked instead whether to leave. Confirming closes the screen and drops everything they have typed but not saved. Back should behave like the on-screen previous button: step back one page at a time, and ask for confirmation only from the first page. Before the form has loaded, Back should still leave at once.

Today onKeyDown handles KEYCODE_BACK in two ways. If mDispHomeDialog is still null, meaning the lists have not loaded and the form has not been built, it calls finish. Otherwise it shows the confirmation builder, whose OK also calls finish. It never checks which page is showing. The pages are six LinearLayouts in one layout, and the next and previous buttons in onCreate only swap their visibility. So "being on page four" exists only as which layout is VISIBLE, and the key handler never looks at that.

The cause is that the page state lives in six local variables inside onCreate. The click listeners capture them as finals and nothing else can reach them. The outcome is awkward: the previous button moves back one page, but the system Back key offers to discard the whole form. Leaving from page one with a confirmation is right. Leaving from a later page is almost never what the user means.

One fix the code suggests is to turn the six locals into fields so onKeyDown can reach them. That would change every listener block in onCreate for no real gain. Another is to find the visible page's version_up_preN button and call performClick on it. That goes through ViewUtils.protect, which probably locks the button briefly, and it still requires knowing which page is visible first. I prefer a small ordered table of the six page ids, PAGE_IDS, plus a helper, showPreviousPage. The helper walks the table from the last page down to the second, finds the first one whose visibility is VISIBLE, hides it and shows the one before it. These are exactly the two setVisibility calls each previous button makes, so the key and the button cannot drift apart. It returns false when no page after the first is visible, and Back then falls through to the existing confirmation.

The table uses R.id constants, which are compile-time values, so it can be initialised as a field. findViewById runs only when Back is pressed, long after setContentView. I still guard the visible page against null, so a missing id for that page cannot throw inside the key handler.

Ordering inside the BACK case matters. The null check on mDispHomeDialog stays first. The next buttons are wired before the lists load, so someone could move to page three while the prefecture request is still running. On that half-built screen there is nothing to lose, and the old rule of leaving at once still fits. The page step comes only after that check and before mDispHomeDialog.show(). Other keys still return false without calling super, as before.

Two examples. With the form built and page three visible, Back today shows the confirmation, and OK finishes the activity without saving. With the change, showPreviousPage finds version_up_3 visible, hides it and shows version_up_2, and onKeyDown returns true with no dialog. A second Back goes to page one, and a third shows the confirmation as today. With page one visible, the loop checks indices five down to one, finds none visible and returns false, so the confirmation appears exactly as now. Before the form is built, Back finishes at once on any page, unchanged.

Besides the field, the helper and the key handler, two comments need to be made true again. The javadoc on onKeyDown must say Back steps back through pages before asking. The comment in onCreate on the next and previous buttons should point to Back taking the same step. Nothing saved changes: no preference key, no request and no dialog text is touched. The helper sits next to createHomeAlertDialog because the two cooperate on Back.

A test should pin three cases. On page one of a built form, Back should still show the confirmation and not finish. After moving to page three with the next buttons, Back should make version_up_2 visible and version_up_3 gone, with the activity not finishing. Before the lists load, Back should finish immediately. The existing test that sends KEYCODE_BACK probably runs from page one or before loading, so its result should not change.

@@ -102,6 +102,14 @@
      */
     AlertDialog.Builder mInputErrDialog;
     String mInputErrMsg;
+    /**
+     * The six form pages in order. Back steps from the visible page to the one before it, the
+     * same move as that page's previous button.
+     */
+    private final int[] PAGE_IDS = {
+            R.id.version_up_1, R.id.version_up_2, R.id.version_up_3,
+            R.id.version_up_4, R.id.version_up_5, R.id.version_up_6
+    };
 
     static final String TAG = "SettingVersionUp";
     static final boolean DEBUG = false;
@@ -133,7 +141,8 @@
         });
 
         // Next and previous buttons only swap page visibility and check nothing; the mail check
-        // runs only on OK.
+        // runs only on OK. Once the form is built, Back takes the same step as the previous
+        // button (see onKeyDown).
         findViewById(R.id.version_up_next1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ViewUtils.protect(v);
@@ -955,6 +964,22 @@
         mDispHomeDialog.create();
     }
 
+    /**
+     * Steps back one page when a page after the first is showing, hiding it and showing the page
+     * before it. Returns false on the first page, where Back falls through to the confirmation.
+     */
+    private boolean showPreviousPage() {
+        for (int i = PAGE_IDS.length - 1; i > 0; i--) {
+            View page = findViewById(PAGE_IDS[i]);
+            if (page != null && page.getVisibility() == View.VISIBLE) {
+                page.setVisibility(View.GONE);
+                findViewById(PAGE_IDS[i - 1]).setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 入力チェックエラーダイアログの生成
     private void createInputErrAlertDialog(){
         // mInputErrMsg must be set before this runs, because its text is copied into the builder
@@ -987,7 +1012,9 @@
 
     /**
      * Back asks for confirmation once the form is built; before that there is no form to lose and
-     * it leaves at once. Other keys return false without calling super.
+     * it leaves at once. On pages two to six of a built form it first steps back one page, like
+     * the previous button, and asks only from the first page. Other keys return false without
+     * calling super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -997,6 +1024,8 @@
                     finish();
                     return true;
                 }
+                // 2ページ目以降では前のページに戻る
+                if (showPreviousPage()) return true;
                 mDispHomeDialog.show();
                 return true;
         }
